The input-mode box can only show its built-in labels, so a program in another language, or one with its own names for the modes, cannot change what the user reads. Let a program set its own label for each of modes 0 to 4, and go back to the built-in one. The box must be wide enough for any label in use, and a change must show at once while a mode is active. A wide label must not push a right-aligned box past its owner's left edge; this also applies to built-in labels on very narrow owners. Otherwise, programs that set no labels should see no difference.

The box learns its text in one place only. setInputMode maps modes 0 to 4 to fixed strings, stores the result in modeLabel, and paintBackground draws that string. Nothing outside the class can influence the text, so a program whose users expect other words for the modes has no way to supply them.

The fixed text also reaches into the sizing. The width is 10 plus the string width of the literal "ABC", on the grounds that this is the widest label. That holds only as long as the labels are the built-in ones. If I let a caller supply a label and leave the width alone, a text 40 wide would be centred in a box 34 wide when "ABC" measures 24, and about 3 would be lost at each end. So label and width have to change together.

For the interface I want one method that takes a mode and a label, with null meaning the built-in label. The constructor could take a set of labels instead, but the labels may well change while the program runs, for example when the user switches language, and a constructor argument would not help there. The existing constructor stays as it is: ChatScreen2 builds the box with tabs and false and hands it straight to setListener, and that has to keep working. A screen that wants its own labels will need to hold on to the box it creates.

I keep the existing switch and let a custom label override its result afterwards. Because the switch always runs first for a known mode, clearing a custom label needs no special path: the built-in text is assigned, no override is found, and it stands. The overrides sit in an array of five entries, one per mode, all null to begin with.

Modes outside 0 to 4 need care. Today an unknown mode leaves the old label alone but still lays the popup out. The override therefore checks both bounds before it reads the array, so a mode of 7 or of -2 changes nothing about the text and cannot raise an index error. The new method is stricter: giving a label to a mode that does not exist is a programming mistake, and an IllegalArgumentException naming the mode is more useful than silence.

A label change should be visible without waiting for the next key press. The simplest way is to remember the last value passed to setInputMode and run that method again with it. The method is already written to be called repeatedly, since every mode change goes through the same layout, so this asks nothing new of the popup. The remembered value starts at -1 and becomes -1 again when the popup is detached, and in those cases the new label is only stored. Otherwise setting a label could bring back a popup that was deliberately removed.

There is one small corner in that approach. If the last value was an unknown mode, the repeat refreshes the size but leaves the text as it was, even when the label being replaced belongs to the mode still on show. The text catches up when a known mode arrives. I accept that, because unknown modes already mean "keep the old label", and tracking a second mode just for this would cost more than it gives.

For the width I measure the widest label that could appear, not just the current one. Sizing to the current label would make the box jump each time the mode changes, which the fixed width avoids today. "ABC" always takes part in the measurement, so with no custom labels the result is exactly the present one, and short custom labels do not shrink the box. The price is that one long label widens the box for every mode, which seems right for something that sits in a corner.

Wider boxes expose a weakness in the placement. The right-aligned x is the owner's width minus the box width, a gap of 2 and the offset, with nothing to stop it going below zero. With short labels this matters only on tiny owners, but once the text is free it becomes easy to reach. I hold the value at 0 or more. The coordinate is probably relative to the owner, as the existing comments about its edges suggest, so 0 is the owner's left edge.

Both right-aligned layouts can share that calculation. The bottom variant subtracts the box width plus 2, while the top one also subtracts the offset, and the offset stays 0 unless the box is placed at the top. One value computed before the branch therefore serves both. The top layout for server version code 4 already starts from the left edge and keeps its own x. A box wider than its owner can still run over on the right; shortening the text would be a separate decision.

Take an owner 240 wide with a bottom box, and let "ABC" measure 24. Today the box is 34 wide and x is 240 minus 36, which is 204. Without custom labels the new calculation gives the same 34 and 204. With a label 40 wide set for mode 0, the box becomes 50 wide and x becomes 188, for mode 0 and for every other mode too, so the right-hand gap of 2 is kept.

Now take an owner 60 wide with a top box, an offset of 25 and a version code other than 4. With the same 40-wide label the unclamped x would be 60 minus 77, or -17, and the new result is 0. The built-in labels alone give 60 minus 61, so today's x is -1 and it also becomes 0. That is the only case in which a program that sets no labels sees a difference, and it needs an owner narrower than the box with its gap and offset.

A test should pin the unchanged width and x for an ordinary owner with no custom labels, then the wider box once one is set. It should check that replacing the active mode's label updates the text immediately, that null restores the built-in text, and that a label set after mode -1 does not lay the popup out. It should also cover modes -1 and 5 being refused by the new method, an unknown mode in setInputMode keeping the old text, and x stopping at 0. An owner without a display deserves a case as well: the label changes there while no popup is built, just as for an ordinary mode change.

@@ -2,7 +2,9 @@
  * Shows the current input-mode label in a small popup attached to an owner component. As a
  * ModeListener, setInputMode maps modes 0 to 4 to a label, builds a popup container holding this
  * box on first use, sizes the box and lays the popup out against the owner. topPlacement and the
- * server version code choose the corner. Mode -1 only detaches the popup.
+ * server version code choose the corner. Mode -1 only detaches the popup. setModeLabel replaces
+ * the built-in label of a single mode; the box is then sized for the widest label in use and a
+ * right-aligned box is kept from starting left of the owner.
  */
 package unnamed;
 
@@ -28,9 +30,37 @@
 	private Component MinimumDimensionObject;
 	private FormItemContainer popup;
 	private boolean topPlacement;
+	// One entry for each mode from 0 to 4; null means that the built-in label is shown.
+	private String[] customLabels = new String[ 5 ];
+	// The last value given to setInputMode, or -1 before the first one.
+	private int inputMode = -1;
+
+	/**
+	 * replaces the label of one input mode and updates the box at once while a mode is active
+	 *
+	 * @param mode
+	 *            the input mode, from 0 to 4
+	 * @param label
+	 *            the text to show, or null to go back to the built-in label
+	 */
+	public final void setModeLabel( int mode , String label )
+	{
+		if ( mode < 0 || mode >= customLabels.length )
+		{
+			throw new IllegalArgumentException ( "Unknown input mode: " + mode );
+		}
+		customLabels[ mode ] = label;
+		// Before the first mode and after mode -1 the label is only stored, so that a removed
+		// popup does not come back.
+		if ( inputMode != -1 )
+		{
+			setInputMode ( inputMode );
+		}
+	}
 
 	public final void setInputMode( int mode )
 	{
+		inputMode = mode;
 		if ( -1 == mode )
 		{
 			// Mode -1 removes the popup, if one was laid out, but keeps the last label.
@@ -59,6 +89,15 @@
 					modeLabel = "T9";
 					break;
 			}
+			// A custom label wins over the built-in one. Unknown modes have no entry and keep the
+			// old label.
+			if ( mode >= 0 && mode < customLabels.length )
+			{
+				if ( customLabels[ mode ] != null )
+				{
+					modeLabel = customLabels[ mode ];
+				}
+			}
 			// Without a display on the owner, only the label changes; the popup is neither built
 			// nor laid out.
 			if ( MinimumDimensionObject.getDisplay () != null )
@@ -72,10 +111,10 @@
 					popup.appendChild ( this );
 					popup.setNavigator ( new ItemListLayout () );
 				}
-				// The width fits the widest label "ABC" plus 10 of padding; with a string width of
-				// 24 the box is 34 wide and sits 36 in from the owner's right edge. Unknown modes
-				// keep the old label but still lay out.
-				int boxWidth = 10 + getLayout ().stringWidth ( "ABC" );
+				// The width fits the widest label in use plus 10 of padding, so the box keeps its
+				// size between modes; with a string width of 24 the box is 34 wide and sits 36 in
+				// from the owner's right edge. Unknown modes keep the old label but still lay out.
+				int boxWidth = 10 + getWidestLabelWidth ();
 				setPreferredSize ( boxWidth , 2 + getLayout ().getFontHeight () );
 				int offset = 0;
 				// Top placement shifts the box a further 25 whenever the server version code is
@@ -87,6 +126,10 @@
 						offset = 25;
 					}
 				}
+				// The box is aligned to the owner's right edge, but a wide label must not push it
+				// past the left edge. The offset is always 0 for the bottom variant.
+				int alignedX = Math.max ( 0 , MinimumDimensionObject.getWidth () -
+						( boxWidth + 2 + offset ) );
 				if ( topPlacement )
 				{
 					// Version code 4 moves the top box to the left side, offset from the left edge
@@ -96,10 +139,7 @@
 						popup.layoutAt ( MinimumDimensionObject
 								.getDisplay () ,
 								MinimumDimensionObject ,
-								MinimumDimensionObject
-										.getWidth () -
-								( boxWidth + 2 + offset ) ,
-								2 , boxWidth );
+								alignedX , 2 , boxWidth );
 					}
 					else
 					{
@@ -117,14 +157,31 @@
 					popup
 							.layoutAt ( MinimumDimensionObject.getDisplay () ,
 									MinimumDimensionObject ,
-									MinimumDimensionObject
-											.getWidth () -
-									( boxWidth + 2 ) ,
+									alignedX ,
 									-( 4 + getLayout ().getFontHeight () ) ,
 									boxWidth );
 				}
 			}
 		}
+	}
+
+	/**
+	 * returns the width of the widest label that the box may have to show
+	 */
+	private int getWidestLabelWidth()
+	{
+		// "ABC" stands for the built-in labels and always counts, so short custom labels do not
+		// shrink the box.
+		int widest = getLayout ().stringWidth ( "ABC" );
+		for ( int i = 0 ; i < customLabels.length ; i++ )
+		{
+			if ( customLabels[ i ] != null )
+			{
+				widest = Math.max ( widest ,
+						getLayout ().stringWidth ( customLabels[ i ] ) );
+			}
+		}
+		return widest;
 	}
 
 	protected final void paintBackground( GraphicsWrapper graphics )
